In the recharge dialog, picking a different product reloads the entire list of recharge items, even though only the highlight moves from one row to another. The row being tapped is rebound along with every other row, which can cause flicker and cut short its touch feedback.

When the listed products and their order are unchanged, only the rows whose content differs should be refreshed, and it is fine if those rows play the list's normal change animation. When products appear, disappear or move, the list should still be reloaded in full. The recharge button must keep behaving as it does now.

The type 2 branch turns a `WalletUiState` into list rows by copying each `RechargeBean` with `isSelect` set from `selectedRechargeProductId`. It then compares the result with `adapter.data` and, if the two lists are not equal, passes the complete new list to `setList`. The dialog collects `mainStateFlow` with this type, so the comparison runs for every wallet state that is emitted while the dialog collects.

The comparison is good at skipping states that do not affect the list, but it has only two outcomes: nothing changed, or everything is replaced. `isSelect` is a parameter of `copy`, so `RechargeBean` is almost certainly a data class and the flag counts in its equality. A tap that only moves the selection therefore makes the lists unequal and takes the same path as a freshly loaded catalogue. `setList` probably notifies the adapter that its whole data set changed, which rebinds every visible row, including the one under the user's finger.

Take three products A, B and C with A selected, and let the user pick B. The adapter holds A true, B false, C false, and the new rows are A false, B true, C false. Under the present lines the lists differ, so `setList` receives all three rows, although C is identical to what is already shown. Under the new lines the product ids match at all three positions, so the rows are compared one by one. Rows 0 and 1 differ and are each replaced through `setData`, while row 2 is left alone.

What separates a selection change from a catalogue change is whether the same products sit at the same positions, so that is the test I want. `hasSameProducts` first compares the sizes and then `productId` at each index. If it returns false, `showRechargeItems` calls `setList` with a fresh `ArrayList`, exactly as the branch does today. If it returns true, the positions line up and each index can be updated on its own. `productId` is the natural key, because the branch already uses it to decide which row is selected.

I considered looking only for the previously selected row and the newly selected one, since those are the rows a tap affects. That would miss a state in which a product keeps its id but some other field changes, such as its price. Comparing whole beans covers both cases with one rule and needs no separate record of the last selection. A general list diff could also handle insertions and moves row by row, but it is more machinery than a short list of recharge options needs, and a full reload is reasonable when the catalogue itself changes.

The edge cases follow from the size check. When the first products arrive, the adapter is empty and the new list is not, so the sizes differ and the list is loaded in full. When products disappear, the sizes differ again and `setList` receives the shorter or empty list. When both lists are empty, `hasSameProducts` is true and the loop has nothing to visit, so nothing is sent to the adapter, just as today. A state that changes nothing in the rows also ends without any adapter call, because no bean differs from the one already shown.

Replacing entries during the loop is safe, because the loop runs over the new list and reads `adapter.data` by index, and `setData` swaps an element without changing the size. The one assumption to check is the adapter type. `data` together with `setList` matches a `BaseQuickAdapter`, which also offers `setData` for a single position and notifies only that row. One visible difference is that a single-row notification may run the item animator's change animation on the affected rows, which a full reload normally does not. That seems acceptable for a highlight that moves.

The code that sets the button text and its enabled state stays in the branch after the list update, so the price and the enabled flag still come from the same state as the rows. The file's header comment says that type 2 redraws the item list, which will no longer be accurate for a selection change, so I want it to describe when the list is reloaded and when single rows are replaced.

A test should use an adapter that records its calls. Moving the selection from A to B should produce replacements at positions 0 and 1 and no `setList`. Swapping two products, or adding one, should produce exactly one `setList` and no single-row replacement. A changed field on an unselected product should replace only that product's row, and emitting an identical state twice should cause no adapter call the second time.

@@ -1,9 +1,12 @@
 /*
  * Applies the recharge dialog's view-model streams to GameRechargeDialogFragment, and type picks
  * which stream an instance handles. Type 0 toggles loading, 1 handles toast and purchase events, 2
- * redraws the item list and recharge button, and any other type shows the coin balance. Each
+ * updates the item list and recharge button, and any other type shows the coin balance. Each
  * branch casts value to the type its stream emits, so pairing an instance with the wrong flow
  * throws ClassCastException.
+ *
+ * For type 2 the list is reloaded only when the products or their order change. A new selection or
+ * changed details of a listed product replace just the affected rows.
  */
 package unnamed
 
@@ -47,14 +50,11 @@
             }
             2 -> {
                 val state = value as WalletUiState
-                val adapter = dialog.goldAdapter
                 @Suppress("UNCHECKED_CAST")
                 val updatedItems = (state.rechargeItems as List<RechargeBean>).map {
                     it.copy(isSelect = it.productId == state.selectedRechargeProductId)
                 }
-                if (adapter.data != updatedItems) {
-                    adapter.setList(ArrayList(updatedItems))
-                }
+                showRechargeItems(updatedItems)
                 with(dialog) {
                     binding.btnRecharge.text = getString(
                         R.string.recharge_now_with_price,
@@ -73,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Brings the list in line with [items]. While the list still holds the same products in the
+     * same order, only the rows that differ are replaced, so picking another product does not
+     * rebind the others. Any other change reloads the whole list.
+     */
+    private fun showRechargeItems(items: List<RechargeBean>) {
+        val adapter = dialog.goldAdapter
+        if (!hasSameProducts(adapter.data, items)) {
+            adapter.setList(ArrayList(items))
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (adapter.data[index] != item) {
+                adapter.setData(index, item)
+            }
+        }
+    }
+
+    // True when both lists hold the same product ids at the same positions.
+    private fun hasSameProducts(shown: List<RechargeBean>, items: List<RechargeBean>): Boolean {
+        if (shown.size != items.size) return false
+        return shown.indices.all { shown[it].productId == items[it].productId }
+    }
 }
